In the burn-in bars test, the code that paints the pattern is harder to change than it should be. The horizontal and vertical bars come from two near-identical loops, the orientations are bare 0 and 1, and the width of one white-plus-black stripe pair is worked out separately wherever it is needed. A tweak to the stripes must be repeated in several spots, and missing one would break the seamless scrolling. Please remove that duplication and make the drawing steps easy to follow. What appears on screen, the orientation timing, the mode values and the freeing of bitmaps on pause must stay as they are.

The pattern rests on one quantity that the code never names: the stripe period, meaning one white bar plus one black bar, or twice barSize. The scroll offset takes its modulus from getBarSize() * 2, the big bitmap is enlarged by 2 * barSize on each axis, both bar loops test against barSize * 2, and barStep is 4 * barSize, which is two periods. These are all the same fact in different spellings.

The spellings have to agree for the effect to work. The offset wraps after one period, so the bitmap needs at least that much spare width and height, and a tile must hold whole periods or a seam shows where tiles meet. If somebody altered the ratio of white to black and missed one of the expressions, the stripes would jump at the wrap or expose an edge. Nothing is broken at present, but the arrangement invites that mistake.

The second duplication is in drawPattern itself. The block for mode 0 and the block for mode 1 walk the same range from 0 to barStep, skip the same positions and differ only in which axis the line runs along. Each also carries a suppressed inspection for a float copy of a screen limit that exists only to be passed as a line end.

The third is smaller. onTick passes 0 or 1 and needs a comment to say which is which, and drawPattern compares against the same bare numbers. onPause repeats a check, recycle and null sequence for the two bitmaps.

I give the period a single home in a small static helper beside getBarSize, computed from barSize on each call. I prefer that to a third static field next to barSize and barStep, because another field could fall out of step with barSize, whereas a computed value cannot. The helper is private, since nothing outside needs it to use the class.

barStep then becomes two periods. With a barSize of 5 the present expression gives 20, and 2 * 10 gives 20 as well. The assignment sits directly after barSize is set in onCreate, so the helper already sees the fresh value there. The existing comment about barStep being a whole number of periods now matches the expression under it.

For the orientations I add two int constants with the values 0 and 1. An enum would read a little better, but mode is a public int field and drawPattern takes an int, so changing the type could disturb code elsewhere for no visible gain. The threshold in onTick stays exactly where it is: a remainder of 50 still gives vertical bars, 51 gives horizontal ones, and frame 100, with remainder 0, returns to vertical.

The two bar loops become one, with the orientation decided where the line is drawn. I considered replacing the one-pixel lines with filled rectangles, one per black bar, which would be shorter still. I leave that alone because lines and rectangles go through different rasterising rules, and this work should not raise any question about which pixels turn black. Keeping drawLine with the same paint and the same start coordinates avoids the question.

What does change in those calls is the far end of each line. Today it is the full screen width or height, far past the tile, and the canvas clips it. A tile is barStep pixels square, so ending at barStep reaches its edge and covers the same pixels. On a 1080 by 1920 screen with barSize 5, a horizontal line at row 5 currently runs from 0 to 1080 and is cut at 20; in the merged loop it runs from 0 to 20. Only a screen narrower than one tile could tell the two apart, and there the shorter line would have left a gap in the tile anyway.

Taking that same example through the rest, rows 0 to 4 are skipped, 5 to 9 are black, 10 to 14 are skipped and 15 to 19 are black, before and after. The pattern bitmap is 1090 by 1930 in both cases. At frameCounter 1 the offset is 2147483646 modulo 10, which is 6 whether the divisor is written as getBarSize() * 2 or comes from the helper.

There is one detail I want to preserve in the merged loop. drawPattern is public, and a mode other than 0 or 1 currently matches neither block, so the tile stays plain white. A simple else would silently turn such a value into vertical bars. I therefore test for the vertical mode explicitly, and any other value still yields white.

With the line ends no longer tied to the screen, the screen size matters only when the large bitmap is created, so I read it inside that branch. An orientation flip with a live bitmap then skips the lookup. These calls are probably plain getters, so the only effect should be slightly less work. The allocation order stays the same, with the large bitmap first and the tile second. Painting the tile and spreading it over the large bitmap move into their own methods, which leaves drawPattern as a short sequence of steps. The column variable there is called Y today, right beside a row variable y, so I name it x. The white fill still comes first, because a reused tile may hold the other orientation.

In onPause a small helper recycles a bitmap if there is one, and the fields are set to null right afterwards. The helper cannot clear the field itself, so those assignments remain visible in onPause. That matters because the drawing code treats null as the signal to allocate again; a recycled bitmap left in a field would be handed to a Canvas. Assigning null to a field that is already null is harmless.

A test should pin down pixels, not structure. After drawPattern(0) with barSize 5, the tile should be white in rows 0 to 4 and 10 to 14 and black in the others across all 20 columns, and drawPattern(1) should give the transposed picture. It is worth checking column 19 and row 19 in particular, since the line ends now stop at the tile edge. Comparing pixels on either side of a tile boundary in the large bitmap, checking that the large bitmap exceeds the screen by one period, and calling onTick across frames 50, 51 and 100 would cover the rest.

@@ -28,6 +28,12 @@
 
 public class TestActivity_BurninBars extends BurninTestActivity {
 
+    /**
+     * Bar orientations, as held in mode and passed to drawPattern.
+     */
+    public static final int MODE_HORIZONTAL = 0;
+    public static final int MODE_VERTICAL = 1;
+
     public int mode = -1;
     public int frameCounter = 0;
     /**
@@ -66,7 +72,7 @@
                 return;
             }
             // shift the pattern a little further with every frame
-            int offset = (Integer.MAX_VALUE - frameCounter) % (getBarSize() * 2);
+            int offset = (Integer.MAX_VALUE - frameCounter) % getStripePeriod();
             // offset stays within 0 to 2*barSize-1 and drops by one per tick, so the stripes slide
             // right and down one pixel per frame and wrap after one stripe period. Because
             // barBitmap is two bar widths larger than the screen, its far edges stay off-screen at
@@ -87,6 +93,13 @@
         return barSize;
     }
 
+    /**
+     * Width in pixels of one white bar plus one black bar, after which the pattern repeats.
+     */
+    private static int getStripePeriod() {
+        return 2 * barSize;
+    }
+
     @Override
     @Nullable
     public TextView getOverlayTextView() {
@@ -116,7 +129,7 @@
         barSize = (int) Math.ceil(DisplayUtils.dpToPx(this, 1.5F) + 0.5f);
         // barStep is a whole number of stripe periods, so tiles placed side by side continue the
         // stripes without a seam.
-        barStep = 4 * barSize;
+        barStep = 2 * getStripePeriod();
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -135,13 +148,8 @@
 
         // switch the bar orientation every 50 frames
         int mod = frameCounter % 100;
-        // Remainders 51 to 99 select horizontal bars (mode 0), and remainders 0 to 50 select
-        // vertical bars (mode 1).
-        if (mod > 50) {
-            drawPattern(0);
-        } else {
-            drawPattern(1);
-        }
+        // Remainders 51 to 99 select horizontal bars, and remainders 0 to 50 select vertical bars.
+        drawPattern(mod > 50 ? MODE_HORIZONTAL : MODE_VERTICAL);
 
         burninCanvas.redraw();
     }
@@ -166,63 +174,52 @@
         mode = localMode;
 
 
-        ScreenInfo tsm = MyApplication.getScreenInfo();
-        int WLimit = tsm.getMaxWidth();
-        int HLimit = tsm.getMaxHeight();
-
         if (barBitmap == null) {
-            int W = WLimit + 2 * barSize;
-            int H = HLimit + 2 * barSize;
+            // One spare stripe period per axis leaves room for the scroll offset.
+            ScreenInfo tsm = MyApplication.getScreenInfo();
+            int W = tsm.getMaxWidth() + getStripePeriod();
+            int H = tsm.getMaxHeight() + getStripePeriod();
             barBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         }
 
-
-        Canvas barCanvas = new Canvas(barBitmap);
-
         if (tileBitmap == null) {
-            int W = barStep;
-            int H = barStep;
-            tileBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas tileCanvas = new Canvas(tileBitmap);
-
-
+            tileBitmap = Bitmap.createBitmap(barStep, barStep, Bitmap.Config.ARGB_8888);
+        }
+
+        drawTile(new Canvas(tileBitmap));
+        fillWithTile(new Canvas(barBitmap), tileBitmap);
+    }
+
+    /**
+     * Paints one square tile of barStep pixels with bars in the current mode's orientation.
+     */
+    private void drawTile(Canvas tileCanvas) {
         // Clearing is needed because the reused tile may still hold lines of the other
         // orientation.
         tileCanvas.drawColor(Color.WHITE);
 
-        if (mode == 0) {
-            //noinspection UnnecessaryLocalVariable
-            float W = WLimit;
-            for (int y = 0; y < barStep; y++) {
-                // The first half of each 2*barSize period stays white; with barSize 5, rows 5 to 9
-                // and 15 to 19 turn black, and each line is clipped to the tile.
-                if ((y % (barSize * 2)) < barSize) {
-                    continue;
-                }
-                float Y = y;
-                tileCanvas.drawLine(0, Y, W, Y, paint);
-            }
-        }
-
-        if (mode == 1) {
-            //noinspection UnnecessaryLocalVariable
-            float H = HLimit;
-            for (int x = 0; x < barStep; x++) {
-                if ((x % (barSize * 2)) < barSize) {
-                    continue;
-                }
-                float X = x;
-                tileCanvas.drawLine(X, 0, X, H, paint);
-            }
-        }
-
-        // Y steps across columns and y down rows until past the bitmap edge; each opaque tile
-        // fully overwrites the earlier pattern.
-        for (int Y = 0; Y < barCanvas.getWidth(); Y += barStep) {
+        for (int pos = 0; pos < barStep; pos++) {
+            // The first half of each stripe period stays white; with barSize 5, rows or columns
+            // 5 to 9 and 15 to 19 turn black.
+            if ((pos % getStripePeriod()) < barSize) {
+                continue;
+            }
+            if (mode == MODE_HORIZONTAL) {
+                tileCanvas.drawLine(0, pos, barStep, pos, paint);
+            } else if (mode == MODE_VERTICAL) {
+                tileCanvas.drawLine(pos, 0, pos, barStep, paint);
+            }
+        }
+    }
+
+    /**
+     * Repeats the tile until past the canvas edges; each opaque tile fully overwrites the
+     * earlier pattern.
+     */
+    private static void fillWithTile(Canvas barCanvas, Bitmap tile) {
+        for (int x = 0; x < barCanvas.getWidth(); x += barStep) {
             for (int y = 0; y < barCanvas.getHeight(); y += barStep) {
-                barCanvas.drawBitmap(tileBitmap, Y, y, null);
+                barCanvas.drawBitmap(tile, x, y, null);
             }
         }
     }
@@ -233,13 +230,15 @@
 
 
         // Memory cleanup
-        if (barBitmap != null) {
-            barBitmap.recycle();
-            barBitmap = null;
-        }
-        if (tileBitmap != null) {
-            tileBitmap.recycle();
-            tileBitmap = null;
+        recycleBitmap(barBitmap);
+        barBitmap = null;
+        recycleBitmap(tileBitmap);
+        tileBitmap = null;
+    }
+
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
